The helper waits a fixed 100 ms after creating the virtual display and then reads whatever frame the reader holds. If the display is slower than that, the reader is still empty and the capture fails even though a frame was about to arrive. If it is faster, every screenshot is delayed for no reason. The capture should start as soon as the reader actually has a frame. It should report failure only after a clearly bounded wait with no frame. There must still be exactly one onFinish or onFailed per capture, and the display and projection must still be released.

Today startScreenShot creates the virtual display on the ImageReader's surface. It then posts a runnable 100 ms later that starts CreateBitmapTask. The task calls acquireLatestImage on a background thread. If that returns null it returns null, and onPostExecute releases the display and projection, closes the reader and calls onFailed. The 100 ms figure is not tied to anything the reader reports. It is simply a guess at how long the system takes to compose and deliver the first mirrored frame.

That guess is the weakness. The first frame can take longer than 100 ms: the system has to set up the mirror, compose it and queue the buffer. When it does, acquireLatestImage finds nothing and the user gets onFailed for a capture that would have worked a moment later. The opposite case costs time. If the frame lands at 20 ms, the caller still waits until 100 ms before any work begins. The existing comment in startScreenShot even says so: if no frame has arrived, the task gets null and onFailed runs.

ImageReader already announces frames through setOnImageAvailableListener, so the helper can react to the real event instead of a timer. I register that listener in startScreenShot, before createVirtualDisplay, so that the very first buffer the display produces cannot slip past unnoticed. The listener starts CreateBitmapTask once. The task keeps calling acquireLatestImage, so it takes the newest frame in the reader at the moment it runs. That is the frame we just heard about, or a fresher one.

A pure event-driven wait has no end. If the projection never delivers anything, for example because it was stopped from outside, the caller would never hear back. So a timeout stays, but its role changes. It is no longer the moment we look for a frame. It is the moment we give up waiting for one. I post it on the same handler with a constant FRAME_TIMEOUT_MS of 1000 ms. That is ten times the old guess, which gives slow devices room, and still short enough that a dead capture is reported promptly.

The handler matters. startScreenShot already used new Handler(), which binds to the caller's looper. I keep that, store the handler in mHandler, and pass it to setOnImageAvailableListener. Both the frame callback and the timeout runnable then run on the same thread, one after the other and never concurrently. A plain boolean, mCaptureDecided, is therefore enough to make sure that exactly one of them wins. The winner sets the flag, clears the reader's listener, and in the frame case removes the pending timeout. The loser sees the flag and returns. The requirement of a looper thread stays, and the comment moves with it.

On timeout, the helper has to do what onPostExecute does on failure: release the display, stop the projection, close the reader and call onFailed. Copying the release block a second time would leave two places that must agree about order and null-clearing. So I pull the VirtualDisplay and MediaProjection teardown out of onPostExecute into a private releaseProjection on the helper. onPostExecute calls it, and the timeout path calls it too. The display is released before the projection is stopped, as today. The fields are nulled, so a second call does nothing.

The timeout path closes the reader after the display is released. That order means nothing is still drawing into its surface when it goes away. It also clears the image-available listener first. Once the reader is closed no callback could fire anyway, but clearing it keeps the state honest and matches the frame path. In the frame path I clear the listener because only one task should ever start. Further frames keep landing in the reader, but with maxImages 1 and acquireLatestImage that is harmless, and doInBackground closes the reader once it has its bitmap.

Consider a frame that first arrives 150 ms after the display is created. With the present lines, the task runs at 100 ms, acquireLatestImage returns null, onPostExecute releases everything, and onFailed fires. With the new lines, the listener fires at 150 ms, the timeout is cancelled, the task converts the frame, and onFinish receives a bitmap of mScreenWidth by getScreenHeight(). If the frame arrives at 20 ms, the present code idles until 100 ms, while the new code starts converting at 20 ms.

Now a projection that never produces a frame. Today the caller gets onFailed at 100 ms. With the change the caller gets onFailed at 1000 ms, from onFrameTimeout rather than from onPostExecute. The display and projection are released and the reader is closed, just as in the old failure path. The observable difference for callers is therefore only timing: success arrives as soon as a frame exists, and failure for a truly silent display comes later than before. Callbacks still arrive on the caller's looper thread. onPostExecute runs on the main thread, and the timeout runs on mHandler, which is the same thread when the caller is on the main thread.

Could acquireLatestImage still return null after the listener fired? It should not, because the reader has just said an image is available and nothing else acquires from it. I keep the null check anyway and note that it now only guards an unexpected state. The comment in onPostExecute that says null covers "no frame yet" becomes inaccurate, so I reword it to a missing image or a conversion exception.

Nothing in the public surface changes. The constructor, startScreenShot and OnScreenShotListener keep their signatures. An instance still serves one capture, because every ending path stops the projection and closes the reader. The header comment at the top describes the 100 ms delay and says that onPostExecute releases the display and projection, so it has to be rewritten. It should describe the frame-driven start, the timeout, and the fact that both endings release the display and projection.

I considered keeping postDelayed and retrying acquireLatestImage a few times. That would still poll on a guessed interval, and it would still spread the decision across several runnables that each need care to avoid double reporting. Another option was to pass the image into CreateBitmapTask through execute(Image...), since the task already declares Image as its parameter type. But acquiring on the main thread inside the listener and converting elsewhere changes who owns the image and when it is closed, for little benefit. The listener-plus-timeout approach is the one the reader's API is built for.

A test should pin down three things. First, a frame delivered after 100 ms but before the timeout yields onFinish rather than onFailed. Second, with no frame at all, onFailed fires exactly once after about FRAME_TIMEOUT_MS, and the projection is stopped. Third, when a frame and the timeout fall close together, only one callback ever reaches the listener. It is also worth checking that startScreenShot from a thread without a looper still fails loudly at new Handler(), as it did before.

@@ -2,9 +2,10 @@
  * Captures one screenshot through MediaProjection. The constructor turns the screen-capture
  * permission result into a projection and creates a one-image RGBA ImageReader at the given width
  * and the device height; startScreenShot mirrors the screen onto the reader's surface through a
- * virtual display and after 100 ms runs CreateBitmapTask to turn the latest frame into a Bitmap.
- * onPostExecute releases the display and projection before reporting to the listener, so an
- * instance serves one capture.
+ * virtual display and waits for the reader to report a frame, then runs CreateBitmapTask to turn
+ * the latest frame into a Bitmap. If no frame arrives within FRAME_TIMEOUT_MS the capture fails.
+ * Both the bitmap task and the timeout release the display and projection before reporting to the
+ * listener, so an instance serves one capture.
  */
 package com.telrelia.lujiujiu.utils;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "ScreenShotHelper";
 
     /**
+     * How long startScreenShot waits for the virtual display to deliver its first frame before
+     * reporting onFailed.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+
+    /**
      * Held softly; the context is needed only in the constructor, to reach the projection service.
      */
     private final SoftReference<Context> mRefContext;
@@ -37,6 +44,11 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+
+    private Handler mHandler;
+    private final Runnable mFrameTimeoutRunnable = this::onFrameTimeout;
+    /** Set once a frame or the timeout has decided the outcome, so only one of them reports. */
+    private boolean mCaptureDecided;
 
     private int mScreenWidth;
 
@@ -56,11 +68,40 @@
     }
 
     public void startScreenShot() {
+        // new Handler() binds to the calling thread's looper, so this must be called on a thread
+        // that has one, such as the main thread. The frame listener and the timeout both run on
+        // it, so they never run at the same time.
+        mHandler = new Handler();
+        mCaptureDecided = false;
+        // Listen before the display exists so the very first frame is not missed.
+        mImageReader.setOnImageAvailableListener(reader -> onFrameAvailable(), mHandler);
         createVirtualDisplay();
-        // The delay gives the virtual display time to deliver a frame; if none has arrived the
-        // task gets null and onFailed runs. new Handler() binds to the calling thread's looper, so
-        // this must be called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> new CreateBitmapTask(ScreenShotHelper.this).execute(), 100);
+        mHandler.postDelayed(mFrameTimeoutRunnable, FRAME_TIMEOUT_MS);
+    }
+
+    private void onFrameAvailable() {
+        if (mCaptureDecided) {
+            return;
+        }
+        mCaptureDecided = true;
+        mHandler.removeCallbacks(mFrameTimeoutRunnable);
+        // Only one task runs; it takes whichever frame is newest when it acquires.
+        mImageReader.setOnImageAvailableListener(null, null);
+        new CreateBitmapTask(ScreenShotHelper.this).execute();
+    }
+
+    private void onFrameTimeout() {
+        if (mCaptureDecided) {
+            return;
+        }
+        mCaptureDecided = true;
+        mImageReader.setOnImageAvailableListener(null, null);
+        // Release the display before closing the reader so nothing draws into a closed surface.
+        releaseProjection();
+        mImageReader.close();
+        if (mOnScreenShotListener != null) {
+            mOnScreenShotListener.onFailed();
+        }
     }
 
     public interface OnScreenShotListener {
@@ -82,6 +123,8 @@
             // The task reads the helper's fields directly; execute passes no images, so params is
             // empty.
             image = screenShotHelper.mImageReader.acquireLatestImage();
+            // The reader has already reported a frame, so this is normally non-null; a null still
+            // fails the capture.
             if (image == null) {
                 return null;
             }
@@ -116,16 +159,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The virtual display and projection are released on success and on failure.
-            if (screenShotHelper.mVirtualDisplay != null) {
-                screenShotHelper.mVirtualDisplay.release();
-                screenShotHelper.mVirtualDisplay = null;
-            }
-
-            if (screenShotHelper.mMediaProjection != null) {
-                screenShotHelper.mMediaProjection.stop();
-                screenShotHelper.mMediaProjection = null;
-            }
-            // null covers both "no frame yet" and an exception during conversion.
+            screenShotHelper.releaseProjection();
+            // null covers both a missing image and an exception during conversion.
             if (bitmap == null) {
                 screenShotHelper.mImageReader.close();
                 if (screenShotHelper.mOnScreenShotListener != null) {
@@ -141,6 +176,22 @@
         }
     }
 
+    /**
+     * Stops mirroring: releases the virtual display first so it stops drawing into the reader's
+     * surface, then stops the projection. Calling it again does nothing.
+     */
+    private void releaseProjection() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
     private MediaProjectionManager getMediaProjectionManager() {
         return (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
